The sorted-array searches in ArrayUtils only answer "is the key somewhere in this range". When a sorted range holds the same value several times, binarySearch returns whichever matching index the halving happens to land on. The caller cannot find the first or last occurrence, count the equal elements, or insert after existing duplicates without scanning linearly.

Callers need a way to get the first position not below a key and the first position above it, for each element type the class already searches. These results must be deterministic and use the same ordering rules as the existing searches, including NaN and -0.0 for floating-point arrays.

The class already has five hand-written binary searches over half-open ranges: for double, float, long, int and Comparable Object arrays. Each keeps an inclusive window from low to high. It stops as soon as the middle element equals the key, and otherwise returns -(low + 1) as the encoded insertion point. The documentation on the double version states this contract and gives the example of searching 2.0 in {1.0, 3.0}, which yields -2.

Returning early on the first equal element is fine when values are unique. With duplicates it becomes a weakness. Take the int version on {2, 2, 2} with fromIndex 0, toIndex 3 and key 2. Low starts at 0 and high at 2, so mid is 1. The element there equals the key and 1 is returned. That is neither the first nor the last occurrence. With a different range length the answer moves to another duplicate, so a caller cannot rely on it being the start of the run. The insertion point is also only defined for absent keys. A caller who wants to append after existing equal elements, or count them, has to walk left and right from the returned index by hand. That costs linear time in the run length and is easy to get wrong at the range boundaries.

The fix is to provide the two classic boundary searches: lowerBound and upperBound. For each element type the class already handles, lowerBound returns the first index in [fromIndex, toIndex) whose element is not less than the key, and upperBound returns the first index whose element is greater than it. Both return toIndex when no such element exists. Together they cover every question the current API leaves open. The key is present exactly when lowerBound is below toIndex and the element there equals the key. The number of occurrences is upperBound minus lowerBound. Inserting before or after the existing run uses one or the other. I keep the existing binarySearch methods as they are, because callers depend on their return values and on the negative encoding. A test already expects -4 for searching 10 in {1, 5, 9}.

I considered changing binarySearch itself to always return the leftmost match. That would be an observable change in results for every caller that currently gets some middle index, and the task does not ask for it. I also considered an index-range object as the return value, but the class works with plain ints and arrays throughout. Two int-returning methods fit its style and avoid allocation.

The loop shape differs from the existing searches on purpose. The boundary searches keep high exclusive, starting at toIndex, and loop while low is below high. When the middle element satisfies the "still too small" test, low moves to mid + 1. Otherwise high moves to mid. There is no early exit, so the loop always narrows to the boundary itself and returns low. Because low is strictly below high inside the loop, mid computed as low + high >>> 1 is strictly below high and never reaches toIndex, so no element outside the range is ever read. I keep the same unsigned-shift midpoint as the neighbouring methods, since it stays correct when the sum overflows int.

The floating-point versions need the same order as the existing ones. The double binarySearch compares with less-than and greater-than first, then falls back to comparing doubleToLongBits values. That puts -0.0 before 0.0, makes NaN greater than everything, and makes NaN equal to NaN. This is exactly the total order Double.compare defines, since Double.compare also falls back to the canonical bit patterns. So in the new double methods I use Double.compare(a[mid], key) < 0 for lowerBound and <= 0 for upperBound, and Float.compare in the float versions. That avoids duplicating the bit comparison a third and fourth time, and it keeps the results consistent with Arrays.sort. For example, on {-0.0, 0.0}, lowerBound of 0.0 first compares 0.0 with 0.0, moves high to 1, then compares -0.0 with 0.0, gets a negative result, moves low to 1, and returns 1. upperBound of -0.0 first finds 0.0 greater and moves high to 1, then moves low past index 0 and returns 1. Both answers separate the two zeros just as sorting does.

For long and int, plain relational operators are enough. For Object arrays I mirror the existing cast to Comparable<Object> and call compareTo on the middle element with the key. That gives the same requirements: every element must be comparable to the key, and a null element fails inside compareTo. The existing Javadoc on the Object version states this, and I extend it to say that the bound methods share the requirement.

A worked example shows the difference. On {1.0, 2.0, 2.0, 3.0} with the full range and key 2.0, today's binarySearch hits mid 1, finds 2.0 and returns 1. It says nothing about index 2. The new lowerBound runs low 0 and high 4. Mid 2 holds 2.0, which is not less, so high becomes 2. Mid 1 also holds 2.0, so high becomes 1. Mid 0 holds 1.0, which is less, so low becomes 1, and it returns 1. upperBound sees mid 2 holding 2.0, which is not greater, so low becomes 3. Mid 3 holds 3.0, so high becomes 3, and it returns 3. The difference, 2, is the number of occurrences. I put this example into the new Javadoc because the class already documents its searches with small concrete examples. On the earlier {2, 2, 2} case, the int lowerBound gives 0 and upperBound gives 3.

An empty range, where fromIndex equals toIndex, makes the loop condition false at once, so both methods return fromIndex without touching the array. A key smaller than every element gives fromIndex from both. A key larger than every element gives toIndex from both. Like the existing methods, the new ones do not check bounds or sortedness, and I say so in the documentation. Adding checks only here would make the family inconsistent. The class's convention is that the caller guarantees a valid sorted range.

The documentation of the existing methods needs to change too. The double binarySearch Javadoc currently promises "the index of the key" without saying which one. I add a sentence saying that with duplicates any occurrence may be returned, and point to the bound methods for deterministic positions. The float Javadoc says it shares the double contract, and I extend it to the new float bounds. The long and int searches have no Javadoc. I give them a one-line note that they follow the same contract and the same duplicate behaviour, so the weakness is stated wherever someone might call them.

I place each pair of bound methods directly after the binarySearch for the same type. The double pair carries the full explanation, and the others refer back to it, the way the float search already refers to the double one. containsOrdered for long stays as it is. It only answers presence, and the early-return search is the cheapest way to do that.

Tests should check the first and past-the-last indices on ranges with runs of duplicates for every type. They should cover a key below all elements, above all elements, and absent between two elements. In the absent case lowerBound and upperBound must agree and equal binarySearch's decoded insertion point. Tests should also cover an empty range, a sub-range where fromIndex is not 0, and, for double and float, arrays containing -0.0, 0.0 and NaN, checking that the bounds match the positions Arrays.sort produces. A check that upperBound minus lowerBound equals a linear count over random sorted arrays would catch off-by-one mistakes in the exclusive high handling.

@@ -27,6 +27,9 @@
 	 * The range [fromIndex, toIndex) must be sorted ascending, and bounds are not checked. Returns
 	 * the index of the key, or -(insertion point + 1). For example, searching 2.0 in {1.0, 3.0}
 	 * gives -2.
+	 * <p>
+	 * If the key occurs more than once in the range, the index of any one of its occurrences may be
+	 * returned. lowerBound and upperBound give the first and the past-the-last occurrence.
 	 */
 	public static int binarySearch(double[] a, int fromIndex, int toIndex, double key) {
 		int low = fromIndex;
@@ -64,7 +67,54 @@
 	}
 
 	/**
-	 * Same contract and the same NaN and -0.0 ordering as the double version.
+	 * Returns the first index in [fromIndex, toIndex) whose element is not less than the key, or
+	 * toIndex if there is none. The range must be sorted ascending, and bounds are not checked.
+	 * The ordering of NaN and -0.0 is the same as in binarySearch and Arrays.sort, so the result is
+	 * also the insertion point that keeps the range sorted. For example, searching 2.0 in
+	 * {1.0, 2.0, 2.0, 3.0} gives 1. An empty range gives fromIndex.
+	 */
+	public static int lowerBound(double[] a, int fromIndex, int toIndex, double key) {
+		int low = fromIndex;
+		int high = toIndex;
+
+		while (low < high) {
+			// low < high, so mid never reaches toIndex.
+			int mid = low + high >>> 1;
+			// Double.compare orders -0.0 before 0.0 and NaN after everything, like binarySearch.
+			if (Double.compare(a[mid], key) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Returns the first index in [fromIndex, toIndex) whose element is greater than the key, or
+	 * toIndex if there is none. Same requirements as lowerBound. Searching 2.0 in
+	 * {1.0, 2.0, 2.0, 3.0} gives 3, so the key occurs upperBound - lowerBound = 2 times.
+	 */
+	public static int upperBound(double[] a, int fromIndex, int toIndex, double key) {
+		int low = fromIndex;
+		int high = toIndex;
+
+		while (low < high) {
+			int mid = low + high >>> 1;
+			if (Double.compare(a[mid], key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Same contract and the same NaN and -0.0 ordering as the double version. The float lowerBound
+	 * and upperBound follow the double ones as well.
 	 */
 	public static int binarySearch(float[] a, int fromIndex, int toIndex, float key) {
 		int low = fromIndex;
@@ -96,6 +146,47 @@
 		return -(low + 1);
 	}
 
+	/**
+	 * Same contract as lowerBound for doubles.
+	 */
+	public static int lowerBound(float[] a, int fromIndex, int toIndex, float key) {
+		int low = fromIndex;
+		int high = toIndex;
+
+		while (low < high) {
+			int mid = low + high >>> 1;
+			if (Float.compare(a[mid], key) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Same contract as upperBound for doubles.
+	 */
+	public static int upperBound(float[] a, int fromIndex, int toIndex, float key) {
+		int low = fromIndex;
+		int high = toIndex;
+
+		while (low < high) {
+			int mid = low + high >>> 1;
+			if (Float.compare(a[mid], key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Same contract as the double version. Among equal elements any index may be returned.
+	 */
 	public static int binarySearch(long[] a, int fromIndex, int toIndex, long key) {
 		int low = fromIndex;
 		int high = toIndex - 1;
@@ -115,6 +206,44 @@
 		return -(low + 1);
 	}
 
+	/**
+	 * Same contract as lowerBound for doubles.
+	 */
+	public static int lowerBound(long[] a, int fromIndex, int toIndex, long key) {
+		int low = fromIndex;
+		int high = toIndex;
+
+		while (low < high) {
+			int mid = low + high >>> 1;
+			if (a[mid] < key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Same contract as upperBound for doubles.
+	 */
+	public static int upperBound(long[] a, int fromIndex, int toIndex, long key) {
+		int low = fromIndex;
+		int high = toIndex;
+
+		while (low < high) {
+			int mid = low + high >>> 1;
+			if (a[mid] <= key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
 	public static boolean containsOrdered(long[] a, long key) {
 		return containsOrdered(a, 0, a.length, key);
 	}
@@ -142,6 +271,9 @@
 		return false;
 	}
 
+	/**
+	 * Same contract as the double version. Among equal elements any index may be returned.
+	 */
 	public static int binarySearch(int[] a, int fromIndex, int toIndex, int key) {
 		int low = fromIndex;
 		int high = toIndex - 1;
@@ -162,7 +294,47 @@
 	}
 
 	/**
+	 * Same contract as lowerBound for doubles.
+	 */
+	public static int lowerBound(int[] a, int fromIndex, int toIndex, int key) {
+		int low = fromIndex;
+		int high = toIndex;
+
+		while (low < high) {
+			int mid = low + high >>> 1;
+			if (a[mid] < key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Same contract as upperBound for doubles.
+	 */
+	public static int upperBound(int[] a, int fromIndex, int toIndex, int key) {
+		int low = fromIndex;
+		int high = toIndex;
+
+		while (low < high) {
+			int mid = low + high >>> 1;
+			if (a[mid] <= key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
 	 * Every element in the range must be Comparable to the key. A null element fails at compareTo.
+	 * Among equal elements any index may be returned. The Object lowerBound and upperBound have the
+	 * same requirements.
 	 */
 	public static int binarySearch(Object[] a, int fromIndex, int toIndex, Object key) {
 		int low = fromIndex;
@@ -183,6 +355,48 @@
 		}
 
 		return -(low + 1);
+	}
+
+	/**
+	 * Same contract as lowerBound for doubles, with the requirements of the Object binarySearch.
+	 */
+	public static int lowerBound(Object[] a, int fromIndex, int toIndex, Object key) {
+		int low = fromIndex;
+		int high = toIndex;
+
+		while (low < high) {
+			int mid = low + high >>> 1;
+			@SuppressWarnings("unchecked")
+			Comparable<Object> midVal = (Comparable<Object>) a[mid];
+			if (midVal.compareTo(key) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Same contract as upperBound for doubles, with the requirements of the Object binarySearch.
+	 */
+	public static int upperBound(Object[] a, int fromIndex, int toIndex, Object key) {
+		int low = fromIndex;
+		int high = toIndex;
+
+		while (low < high) {
+			int mid = low + high >>> 1;
+			@SuppressWarnings("unchecked")
+			Comparable<Object> midVal = (Comparable<Object>) a[mid];
+			if (midVal.compareTo(key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
 	}
 
 	public static boolean contains(int[] array, int key) {
